Each keystroke in the year field recalculates, so intermediate input such as "-" or "0", or a year that briefly exceeds 9999, pops an error toast while the user is still typing. Typing should skip incomplete or out-of-range text quietly. The buttons should keep reporting bad input.

The text watcher in addYearWatcher calls calculate whenever the field is non-empty. calculate always starts with validateYearInput, and that method reports every problem through a toast. So the watcher turns each half-typed value into an error message. Typing a minus sign sends "-" to Integer.parseInt, which throws and shows "请输入有效的年份". Starting a year with "0" fails the 1..9999 range check and shows "请输入1-9999之间的年份". An extra digit typed by mistake, such as "20245", does the same. Those toasts are right for an explicit button press. They are noise for a value that is only on its way to a real year.

I don't want to give validateYearInput a quiet flag. The calculate button, onInitView and onCurrentYearClick all reach it through calculate or calculateAndReveal, and threading a flag through those paths would touch every caller. Instead, the watcher gets its own silent check placed next to it. The check accepts only a trimmed whole number from 1 to 9999 and calls calculate only then. calculate still validates again, which is cheap and keeps every path validating before it parses. I keep the existing s.length() > 0 test in front of it. The comment on onClearClick describes that length check skipping calculate when the field is cleared, and it stays true.

When the watcher skips a value, the previously computed texts stay on screen. tvEarthYear names the year they belong to, so that is not misleading. Pressing the calculate button on bad text still goes through validateYearInput and its toasts, so no error is lost, only postponed to an explicit action. The class header currently says every non-empty edit recalculates, and the watcher's own Javadoc describes the toasts while typing. Both comments need rewording.

Some examples: "-" and "0" now produce nothing, where they used to toast. "20" still recalculates for year 20, and "1990" for 1990. A test should type "-" and then "12345" and assert that no toast appears and the result texts keep their last values. It should then type "2030" and assert that tvEarthYear reads "地球年份: 2030".

@@ -1,11 +1,12 @@
 /*
  * Converts an Earth year typed into a text field into an invented stellar calendar date and shows
  * it in a group of result text views. onInitView seeds the field with 2024, then adds the watcher,
- * binds the buttons and runs one calculation. Each later edit that leaves the field non-empty
- * recalculates through the watcher. calculate only refreshes the texts, while the calculate and
- * current-year buttons also make the result container visible. Clearing blanks the texts and hides
- * the container again. Every path validates the field before parsing, and a bad value only
- * produces a toast.
+ * binds the buttons and runs one calculation. Each later edit that leaves a whole year from 1 to
+ * 9999 in the field recalculates through the watcher, while partial or out-of-range text is skipped
+ * without a toast and the previous results stay. calculate only refreshes the texts, while the
+ * calculate and current-year buttons also make the result container visible. Clearing blanks the
+ * texts and hides the container again. Every path validates the field before parsing, and a bad
+ * value on a button press only produces a toast.
  */
 package com.zenreria.zdzq.activty;
 
@@ -230,8 +231,8 @@
     }
 
     /**
-     * Recalculates on every non-empty edit. Partial input such as "0" or "-" shows the range or
-     * invalid-year toast while the user is still typing.
+     * Recalculates on every edit that leaves a complete year in the field. Partial input such as
+     * "0" or "-" is skipped silently, so no toast appears while the user is still typing.
      */
     private void addYearWatcher() {
         binding.etEarthYear.addTextChangedListener(new TextWatcher() {
@@ -247,11 +248,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
+                if (s.length() > 0 && isCompleteYear(s.toString().trim())) {
                     calculate();
                 }
             }
         });
+    }
+
+    /**
+     * Silent counterpart of validateYearInput for the watcher: true only for a whole number within
+     * 1..9999, and never shows a toast.
+     */
+    private boolean isCompleteYear(String yearStr) {
+        if (yearStr.isEmpty()) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(yearStr);
+            return year >= 1 && year <= 9999;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
